Pressing save on the fine form sends the record straight away. The officer never sees the whole entry once more, and one extra zero in the amount is easy to miss. For both new and edited fines, show a summary first: person, person type, amount, date and number of attachments. Spell the amount out in Chinese capital numerals beside the figure, or show it as typed when it cannot be spelled out. Send only after the officer confirms. Backing out must send nothing, keep the form as it is and allow saving again at once. Repeat presses right after sending stay ignored.

The save button leads into commit, which fills the input map and, right after the last key, clears prevImages and rebuilds it from paths. From there it goes on to the upload or save choice that the class comment describes. Nothing stands between the filled map and that choice, so a form that passes validation leaves the device on a single tap.

For a fine, the risky field is the amount. A figure such as 50,000 typed where 5,000 is meant is perfectly valid input, so no validation rule can catch it. Only a person reading it back can, and today the flow gives no moment for that. Chinese capital numerals are the usual way to make such a slip stand out, because 伍仟元整 and 伍万元整 differ in a character and not only in the number of zeros.

I want the pause to come after the map is filled and before the image list is rebuilt. At that point the form has been read into xgr, jine and riqi, and nothing has gone to the presenter from this press. Filling the map before the officer agrees is harmless: the same keys are written again on the next press, and the map by itself triggers nothing.

One alternative is a flag that says the entry is already confirmed, with commit calling itself a second time. That would run the time check and the validation twice and leave a piece of state that can go stale. Splitting the flow in two is cleaner: commit ends by calling confirmFine, and the rest becomes the positive callback, sendConfirmed. I keep that callback as a field so the existing sending code stays as it stands, with its own structure intact. It refers to input, which is declared further down, but only inside a method of an anonymous class, and Java allows that.

The name and the empty parameter list of commit have to stay, since the generated view binding calls it on its target. The two screens that open this activity do so through an intent and are not affected by an extra step inside it.

The time check needs care. lastClickTimeCommit is there to swallow repeated save presses, and the first press passes because the field starts at 0. Once a dialog sits in the middle, a press that only opens the summary should not block the next one. If an officer spots a wrong amount, goes back, fixes it and quickly presses save, a silently ignored button would look broken. So leaving the summary puts the field back to 0. That has to cover both the negative button and a cancel through the back key or a tap outside, hence both onNegative and cancelListener.

Confirming has the opposite need. The officer may read the summary for a good while, and by then the stamp taken at the save press is old. sendConfirmed therefore stamps the current time before it does anything else, so the protection counts from the moment of sending. A hasty second press on save is then ignored as it is now, and a later one opens the summary again instead of sending blindly.

For the spelling I add toCapitalAmount. It strips commas, because the field probably carries thousands separators, and parses with BigDecimal so that no cent is lost to binary rounding. The value is moved two places to the right and read with longValueExact, which gives whole cents or an exception. Text that is not a number, or that has more than two meaningful decimals, ends in an empty string. The summary then shows the figure alone, and the officer can still confirm, so nothing that can be saved today becomes impossible to save.

The group units reach up to 亿, which covers twelve digits of yuan. A larger amount, or a negative one, also yields the empty string and never runs past the end of CAPITAL_GROUPS. The spelling assumes the figure is in yuan, which is the natural reading for a fine but still worth confirming with whoever owns the form.

Take "12,050.30". Under the present lines the map is filled, prevImages is rebuilt and the record goes off with no one having read the figure back. Under the new ones the text becomes 1205030 cents, so the yuan part is 12050. The loop writes 壹 and the group unit 万, then 贰仟, remembers the zero, writes 零伍拾, and lets the trailing zero drop. With 元 and 叁角 the summary line reads 罚款金额：12,050.30（壹万贰仟零伍拾元叁角）, and the value in the map is still the typed text.

Take "50,000" entered by mistake for "5,000". Today it is sent as it stands. With the summary the officer sees 伍万元整 where 伍仟元整 was meant, chooses 返回修改, and is back on the form with every field intact and save ready to be pressed. Zeros inside a number collapse into one 零, and a group of four that is all zeros gets no unit, so 100000000 reads 壹亿元整 with no stray 万. An amount of 0 reads 零元整, and 0.05 reads 伍分 with no yuan part.

The person type deserves one detail. The field probably can hold a stored value when an existing record is loaded, and a bare code in the summary would tell the officer nothing. confirmFine therefore looks the text up in valueItems when it is not one of the labels and shows the matching label; otherwise it shows the text itself. This touches the display only and leaves the map alone. The attachment count comes directly from paths, the same list the sending code walks.

Three comments would otherwise stop being true. The class comment says commit itself chooses the route to the presenter, the note on prevImages says commit rebuilds it on every submit, and the note on lastClickTimeCommit speaks only of its starting value. Each should describe the confirmed flow.

A test should pin the spelling first: 12,050.30, 100000, 100000000, 0, 0.05, a text that is no number, and a thirteen-digit amount. At the screen level it should check that pressing save calls neither presenter method, that confirming calls exactly one of them with the same map as before, and that this holds for a new record and a loaded one. It should also check that leaving the summary by button and by back key sends nothing, and that the very next save press opens the summary again.

@@ -5,8 +5,8 @@
  * was passed, for the saved record; the presenter answers through the CoerciveMeasureView
  * callbacks. Picker screens for person, reason and images report back through onActivityResult by
  * request code, and a pop-up shows the chain details of one attachment. commit validates the form,
- * fills the shared input map and chooses between upload-then-save and save-only, using create or
- * update constants.
+ * fills the shared input map and shows a summary of the fine; once that is confirmed,
+ * sendConfirmed chooses between upload-then-save and save-only, using create or update constants.
  */
 package com.sylavex.topline.mvp.caseMain.measure;
 
@@ -60,6 +60,7 @@
 import com.sylavex.topline.utils.Utils;
 import com.sylavex.topline.utils.photopicker.utils.LogUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -149,7 +150,7 @@
     private boolean isEnableUpdate;
     private Unbinder mUnbinder;
     /**
-     * Rebuilt by commit from paths on every submit, so its order matches the grid.
+     * Rebuilt by sendConfirmed from paths on every confirmed submit, so its order matches the grid.
      */
     private ArrayList<String> prevImages = new ArrayList<>();
     private ArrayList<String> dragImages = new ArrayList<>();
@@ -168,6 +169,14 @@
      * clicks reuse it.
      */
     MaterialDialog mDialog;
+
+    /**
+     * Characters for spelling an amount in Chinese capitals: the digits 0 to 9, the units inside a
+     * group of four digits, and the units of the groups themselves.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
 
     /**
      * Backing list for the attachment grid; server attachments carry the Constants.HTTPIMAGEURL
@@ -568,7 +577,8 @@
     }
 
     /**
-     * Starts at 0, so the first save press always gets past the time check.
+     * Starts at 0, so the first save press always gets past the time check. It goes back to 0 when
+     * the summary is left without sending, and is set anew when the fine is sent.
      */
     long lastClickTimeCommit;
     @OnClick({R.id.tv_save})
@@ -628,6 +638,52 @@
             input.put("yuanyin", yuanyin);
             input.put("sbhm", Utils.getDivicesNumbr(this));
 
+            confirmFine(type);
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only on the positive button. Leaving the summary
+     * any other way clears the time check, so a corrected form can be saved at once.
+     */
+    private void confirmFine(String type) {
+        // The type field may hold a stored value instead of a label; the summary shows the label
+        // that belongs to it when there is one.
+        int valueIndex = valueItems.indexOf(type);
+        String typeLabel = valueIndex >= 0 && !items.contains(type) ? items.get(valueIndex) : type;
+        String capital = toCapitalAmount(jine);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("被处罚人：").append(xgr);
+        summary.append("\n被罚款人类型：").append(typeLabel);
+        summary.append("\n罚款金额：").append(jine);
+        if (!TextUtils.isEmpty(capital)) {
+            summary.append("（").append(capital).append("）");
+        }
+        summary.append("\n罚款时间：").append(riqi);
+        summary.append("\n附件数量：").append(paths.size());
+
+        new MaterialDialog.Builder(this)
+                .title("请确认罚款信息")
+                .content(summary.toString())
+                .positiveText("确定")
+                .negativeText("返回修改")
+                .onPositive(sendConfirmed)
+                .onNegative((dialog, which) -> lastClickTimeCommit = 0)
+                .cancelListener(dialog -> lastClickTimeCommit = 0)
+                .build()
+                .show();
+    }
+
+    /**
+     * Sends the input map filled by commit, together with the attachments, once the summary has
+     * been confirmed.
+     */
+    private final MaterialDialog.SingleButtonCallback sendConfirmed = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+            // The summary may have been open for a while, so the time check counts from here.
+            lastClickTimeCommit = System.currentTimeMillis();
             prevImages.clear();
             for (ChainPathBean bean:paths) {
                 prevImages.add(bean.getPath());
@@ -664,6 +720,69 @@
 
             }
         }
+    };
+
+    /**
+     * Spells an amount in Chinese capitals, for example "12,050.30" as "壹万贰仟零伍拾元叁角".
+     * Returns an empty string for text that is not an amount in whole cents, for a negative amount
+     * and for one with more than twelve digits of yuan.
+     */
+    private String toCapitalAmount(String amount) {
+        long cents;
+        try {
+            cents = new BigDecimal(amount.replace(",", "").trim()).movePointRight(2).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "";
+        }
+        if (cents < 0 || cents >= 100000000000000L) {
+            return "";
+        }
+        if (cents == 0) {
+            return "零元整";
+        }
+        String yuan = String.valueOf(cents / 100);
+        StringBuilder capital = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int place = yuan.length() - 1 - i;
+            if (digit == 0) {
+                pendingZero = true;
+            } else {
+                // Zeros are written once, and only when another digit follows them.
+                if (pendingZero && capital.length() > 0) {
+                    capital.append("零");
+                }
+                pendingZero = false;
+                groupUsed = true;
+                capital.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[place % 4]);
+            }
+            // A group made only of zeros gets no unit.
+            if (place % 4 == 0) {
+                if (groupUsed) {
+                    capital.append(CAPITAL_GROUPS[place / 4]);
+                }
+                groupUsed = false;
+            }
+        }
+        if (capital.length() > 0) {
+            capital.append("元");
+        }
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (jiao == 0 && fen == 0) {
+            return capital.append("整").toString();
+        }
+        if (jiao > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if (capital.length() > 0) {
+            capital.append("零");
+        }
+        if (fen > 0) {
+            capital.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        }
+        return capital.toString();
     }
 
     @OnClick({R.id.tv_summonw_arrant_reason, R.id.iv_reason_choose})
